Dotted key paths such as "net.http" work for reading and writing values and for fetching a subkey, but not for the existence checks or for removal. existsKey("net.http") reports false even when that nested key is there, and removeSubkey("net.http") quietly removes nothing. Names can only be tested for or removed at the current level, so callers have to walk the hierarchy by hand first. Existence checks and removal of both subkeys and names should accept the same key paths the getters and setters accept, without changing what happens for plain single-level names.

The class already treats a key argument as a path almost everywhere. getString, setString, getSubkeys and getNames split the key with parseTopKey at the first KEY_SEPARATOR and recurse into the matching child. getSubkeyDB does the same and runs verifyName on every component. The exceptions are existsKey, existsName, removeSubkey, removeName and renameSubkey. Each except existsName passes its argument through verifyName, and each then does a single lookup or removal in this object's own Hashtable. verifyName only trims the string and checks that it is one whitespace-free token, so "net.http" passes the check and is then looked up literally.

Take a database whose root holds net { http { timeout=5 } }. Today existsKey("net.http") runs m_subkeys.get("net.http") on the root, gets null and returns false. getSubkeyDB("net.http") on the same object returns the http child, so the two methods disagree about the same path. removeSubkey("net.http") calls m_subkeys.remove("net.http"), which is a no-op, and then sets m_dirty, so the caller cannot tell the removal failed. existsName and removeName take no key at all, so testing whether "timeout" exists under "net.http" means fetching the subkey first and checking it for null.

For existsKey I keep the direct lookup as the first step and only fall back to getSubkeyDB when that lookup misses and the name contains a separator. The fallback matters because scanFilespec, addSubkey and readDB store subkeys under whatever name they carry, and validateIdentifier does not reject dots. A subkey literally named "a.b" can exist and is found today, and trying the direct lookup first keeps that result. I put the fallback inside the existing try block whose catch ignores everything. A malformed path such as "net." makes getSubkeyDB recurse with an empty remainder, and verifyName("") throws IllegalArgumentException. For a method that only asks "is it there", answering false is better than throwing, and the existing catch already expresses that intent.

Names get a new two-argument existsName(key, name). A null or empty key falls through to the existing single-argument form, which mirrors how getString treats a null key. Otherwise the overload resolves the key with getSubkeyDB and asks the child. As in existsKey, an IllegalArgumentException from a malformed path becomes false. The one-argument existsName stays exactly as it is, and the test that calls existsName("n") is unaffected.

For removeSubkey I split the verified name at its last separator rather than its first. The part before the separator is resolved with getSubkeyDB and names the parent. The part after it is a single component, and that component is removed from the parent by calling removeSubkey on it again. Because the last component contains no separator, that inner call takes the plain branch, so there is no deeper recursion to reason about. If the parent path does not resolve, nothing is removed, the same as removing an absent top-level key today.

The same compatibility concern applies here as in existsKey. If this object holds a subkey whose literal name contains a dot, it must still be the one removed. I therefore only take the path branch when m_subkeys.containsKey on the full name is false. With that check, removeSubkey("a.b") on an object that literally has "a.b" behaves exactly as before.

The dirty flag needs care. Today removeSubkey sets m_dirty = true unconditionally, even when nothing was removed, and a caller that checks isDirty(false) on the root after removing "net.http" sees true. I keep that by setting m_dirty right after verifyName, before the branch, so the root becomes dirty whichever way the removal goes. The parent that actually loses the child is marked dirty by its own removeSubkey call, so isDirty(true) and store still pick the change up.

removeName gains a two-argument form built the same way. A null or empty key delegates to the current removeName(name). Otherwise the key is resolved with getSubkeyDB and the name is removed from that child if it exists. I set m_dirty = true before resolving the key, matching setString, which marks the object it was called on dirty before descending into a key. Unlike the existence checks, removal does not swallow exceptions. removeSubkey and removeName already throw IllegalArgumentException for a bad name through verifyName, so a malformed path in the new forms throws the same way. Hiding it would make a typo in a removal path look like success.

I considered making removeSubkey use parseTopKey and walk from the front, like getString and setString do. Walking from the front means each level has to decide whether it holds the final component, which repeats what getSubkeyDB already does. Splitting once at the last separator and reusing getSubkeyDB for the parent keeps path resolution in one place, with the same trimming and validation rules as getSubkeyDB's other lookups. I also decided against teaching renameSubkey about paths. It is unclear whether the new name should be a whole path or only a last component, and the gap described here concerns only existence and removal.

Here is what the earlier example gives after the change. existsKey("net.http") misses the direct lookup, the string contains a separator, getSubkeyDB returns the http child, and the result is true. existsKey("net.ftp") returns false. existsName("net.http", "timeout") is true and existsName("net.http", "retries") is false. removeSubkey("net.http") splits into "net" and "http", finds net, and removes http from it. Afterwards getString("net.http", "timeout") returns null and getSubkeys("net") no longer lists http. removeName("net.http", "timeout") on the original data leaves http in place without its timeout value.

Callers that pass plain names see no difference. addSubkey("a"), renameSubkey("a", "c"), removeSubkey("c"), removeName("n") followed by existsName("n") returning false, and existsKey("p2") after scanFilespec all go through the unchanged direct branch, because none of those names contains a separator. The existing uses of the class keep compiling because the new methods are overloads with an extra leading String parameter.

Tests should cover the nested cases above: existsKey on a two- and three-level path that exists and one that does not, existsKey on a malformed path like "net." returning false, and the two-argument existsName with a null key, an existing key and a missing key. For removal, a test should show that removeSubkey on a nested path removes only the last component and leaves its siblings. It should also show that removeSubkey on a subkey literally named with a dot still removes that subkey, that isDirty(false) on the root is true afterwards, and that the two-argument removeName on a missing key throws nothing and changes nothing.

@@ -377,7 +377,9 @@
 	}
 
 	/**
-	 * Tests if named subkey PropertyDB exists.
+	 * Tests if named subkey PropertyDB exists.  The subkey may be a path of
+	 * nested keys joined by KEY_SEPARATOR (e.g. "net.http"); a malformed path
+	 * simply tests as not existing.
 	 *
 	 * @param subkey	The subkey to test for existence.
 	 *
@@ -392,6 +394,10 @@
 		try
 		{
 			db = m_subkeys.get( s );
+			if( db == null && s.indexOf( KEY_SEPARATOR ) >= 0 )
+			{
+				db = getSubkeyDB( s );
+			}
 		}
 		catch(Exception e)
 		{
@@ -413,14 +419,52 @@
 	}
 
 	/**
-	 * Removes a subkey PropertyDB from this one.
+	 * Tests if named value exists within the given key hierarchy.
+	 *
+	 * @param key		The key path containing the value, or null for this PropertyDB.
+	 * @param name		The value to test for existence.
+	 *
+	 * @return	Whether the name exists in that key.
+	 */
+	public boolean existsName( String key, String name )
+	{
+		if( key == null || key.length() == 0 )
+		{
+			return existsName( name );
+		}
+		PropertyDB db = null;
+		try
+		{
+			db = getSubkeyDB( key );
+		}
+		catch( IllegalArgumentException e )
+		{
+		}
+		return( db != null && db.existsName( name ) );
+	}
+
+	/**
+	 * Removes a subkey PropertyDB from this one.  The subkey may be a path of
+	 * nested keys joined by KEY_SEPARATOR, in which case the last key in the path
+	 * is removed from its parent.  Nothing happens if the parent does not exist.
 	 *
 	 * @param subkey	The subkey to remove from this PropertyDB.
 	 */
 	public void removeSubkey( String subkey )
 	{
-		m_subkeys.remove( verifyName(subkey) );
+		String s = verifyName(subkey);
 		m_dirty = true;
+		int idxDot = s.lastIndexOf( KEY_SEPARATOR );
+		if( idxDot >= 0 && !m_subkeys.containsKey( s ) )
+		{
+			PropertyDB parent = getSubkeyDB( s.substring( 0, idxDot ) );
+			if( parent != null )
+			{
+				parent.removeSubkey( s.substring( idxDot+1 ) );
+			}
+			return;
+		}
+		m_subkeys.remove( s );
 	}
 
 	/**
@@ -432,6 +476,28 @@
 	{
 		m_names.remove( verifyName(name) );
 		m_dirty = true;
+	}
+
+	/**
+	 * Removes the specified name from the given key hierarchy.  Nothing happens
+	 * if the key does not exist.
+	 *
+	 * @param key The key path containing the name, or null for this PropertyDB.
+	 * @param name The name to remove from that key.
+	 */
+	public void removeName( String key, String name )
+	{
+		if( key == null || key.length() == 0 )
+		{
+			removeName( name );
+			return;
+		}
+		m_dirty = true;
+		PropertyDB db = getSubkeyDB( key );
+		if( db != null )
+		{
+			db.removeName( name );
+		}
 	}
 
 	/**
